The user API exposes four paged calls (followers, following, videos, likes), but it gives callers no shared page size and no rule for when a list is exhausted. Each caller has to invent both. The API should supply a standard page size and a clear end-of-list test.

The interface declares four paged suspend calls: getUserFollowersList, getUserFollowingList, getUserVideoList and getUserLikes. Each takes userId, then perPage, then page. The contract ends at the argument order. Nothing in the interface suggests a page size, and nothing says how a caller knows it has reached the last page. The use cases pass their own limit and offset straight through. Any screen that keeps loading more results therefore has to decide on a size and a stopping rule itself. That is how paging ends up inconsistent or never stops.

I want both pieces to live with the calls they describe. An interface constant DEFAULT_PER_PAGE gives every caller the same size without changing any signature. A static isLastPage(receivedCount, perPage) captures the usual rule: a page shorter than requested ends the list. I considered two alternatives. One is adding new abstract paged methods, but that would force every implementation of the interface to change. The other is default overloads that fill in the page size, but those hide the page argument and multiply the method count. A constant plus a pure static helper is additive. Implementers keep compiling, and every existing call site still passes and receives exactly what it does today. I pick 20 as a modest size. It is only a default and binds no caller.

The awkward case is a non-positive perPage. With perPage 0, the plain comparison receivedCount < perPage is never true, so a caller relying on it would request pages forever. I treat perPage <= 0 as the last page instead. There is also the exact-multiple case. If the list holds exactly 20 items, the first page returns 20 and isLastPage(20, 20) is false. The next request returns 0, and isLastPage(0, 20) is true. That costs one extra request but never drops items. The interface javadoc needs to mention both additions so the paging contract is described in one place.

For example, isLastPage(7, 20) gives true, isLastPage(20, 20) gives false, and isLastPage(5, 0) gives true. A test should pin these three cases plus isLastPage(0, 20) being true. It should also check that DEFAULT_PER_PAGE is positive, so isLastPage(DEFAULT_PER_PAGE, DEFAULT_PER_PAGE) is false.

@@ -32,9 +32,15 @@
 
 /**
  * The paged calls are followers, following, video list and likes, and each takes userId, then
- * perPage, then page.
+ * perPage, then page. Callers without a page size of their own pass DEFAULT_PER_PAGE, and use
+ * isLastPage to decide when to stop requesting further pages.
  */
 public interface UserApi {
+
+    /**
+     * Page size for the paged calls when the caller has no preference of its own.
+     */
+    int DEFAULT_PER_PAGE = 20;
 
     Object getSuggestedUserName(String userName, Continuation<? super Result<SuggestedUseName>> continuation);
 
@@ -83,6 +89,15 @@
 
     Object getUserLikes(String userId, int perPage, int page, Continuation<? super Result<TimelineVideoList>> continuation);
 
+    /**
+     * Tells whether a page that came back with receivedCount items, having asked for perPage, is
+     * the last one. A short page ends the list; a full page may be followed by more. A non-positive
+     * perPage is treated as last, so paging cannot loop forever.
+     */
+    static boolean isLastPage(int receivedCount, int perPage) {
+        return perPage <= 0 || receivedCount < perPage;
+    }
+
     Object editProfile(EditProfileReqDto reqDto, Continuation<? super Result<UserProfile>> continuation);
 
     Object getAccountInfo(Continuation<? super Result<TimelineUserDetails>> continuation);
